On the author page, parts react before their data is known. A tap on the recommended work's thumbnail before that work has loaded opens a detail page for id 0. The three work sections are not hidden while their counts are still on the way. One count missing from the response stops all three sections from being filled.

Each section should appear only once its own count is known and not zero, whatever happens to the others. The thumbnail should do nothing until a complete recommended work has arrived. Which lists load for a given count must stay the same.

The page is put together from two responses that arrive at some point after onBindView, and the present code has no notion of "not known yet". It has zeros and views, and both already mean something before any response exists. That is the common cause behind the early tap, the sections that are not hidden at the start, and the way one absent count affects everything, so I want to treat them as one problem.

The thumbnail is the clearest case. sType and mDisid both start at 0, and onDisplay switches on sType, where 0 is precisely the value that opens a page. The initial state is therefore indistinguishable from a real work of type 0 whose id happens to be 0. The field comment even says so: an early click starts the detail page with id 0.

I could start sType at -1 so that the switch falls through until the response arrives. That is shorter, but it puts a second meaning into a field that holds a value from the server, and it relies on no worksType ever being -1. A separate boolean that says whether a work is held states the fact directly and leaves the switch to do what it does now for real types. Any type other than 0 still does nothing on a click.

The other half is when that boolean becomes true. Today the callback writes mDisid first and sType second, each by unboxing the result of getInteger. If the response has an id of 42 but no worksType, mDisid becomes 42, the second line throws, and sType is still 0 on a fresh page. A later click then opens work 42 as if its type were 0, although nobody said so. I read both into Integer locals, return if either is null, and only then store the two values and set the flag, so a half-read work is never clickable.

A response without "data" is also an ordinary answer for an author who has no recommended work, or at least it probably is. Today it leads to a NullPointerException on the id line. With the new lines the callback simply returns. The image is not touched in that case, which matches the present outcome, since the exception also comes before the thumb is read.

For the sections, the counts are unboxed into three int variables before any visibility is decided. That order makes them depend on each other. Take a response with vCount 5, tCount 2 and no vfCount. Under the present lines the second assignment throws, so neither the first section nor the works section is handled, even though both counts are there. Under the new lines the first section is shown with v_three_list and v_other_list filled, the vf section is hidden, and the works section is shown with its TextDelegate.

To get that, I pass each count on as an Integer, and a null stays a null until the section it belongs to is decided. One small helper takes a section and its count, sets VISIBLE or GONE, and tells the caller whether there is anything to load. Having that rule once matters, because today the same zero check is written three times and a treatment of missing counts would have to be repeated in each of them.

I considered folding the first two sections into one generic method as well, since they differ only in containers, delegates and the worksType argument. That method would need a parameter type for the child delegates, and every child would have to be created before knowing whether its container is used. Three short methods, one for each section, keep the concrete instance calls exactly as they stand and create a child only when it is needed. The slight repetition between the two grid sections is a fair price.

The limit between "grid only" and "grid plus remaining list" is 3 in both blocks, written as count<=3. I turn it into a named constant and test for greater than that. A vCount of 3 loads only the grid under both versions, and a vCount of 4 loads both the grid and the other list under both versions. The worksType, sort and fenlei arguments remain 2,1,2 for the first section, 1,1,2 for the vf section and 0,1,2 for the works section.

Hiding at the start belongs in onBindView, right after the three lookups and before initData. At present nothing there touches visibility, so until the counts come in the sections are in whatever state the layout gives them, probably visible with nothing in them. If the count request never succeeds, they would stay that way. After the change they are GONE from the beginning and become visible only through the helper. I prefer this to changing the layout, because the rule then sits next to the code that reverses it.

The flag for the recommended work also has to go back to false in onBindView. The delegates are created in a tab adapter through instance(AUTHORID), so it is likely that a view gets torn down and bound again while the delegate object lives on. Without the reset, a freshly bound thumbnail would answer clicks with the work from the previous binding before the new response is in. Resetting both the sections and the flag in the same spot gives every binding the same starting point.

I do not disable the thumbnail view itself. Doing so would depend on the annotated field being bound before onBindView runs, which I would have to check first, and it might also alter how the image looks. A check at the top of onDisplay has neither concern. Nor do I remember an early tap and open the page later, since a page that opens by itself some time after the touch would surprise people more than a tap that does nothing.

Several comments describe the old behaviour and would become false: the file header on how sections are hidden, the note on the three containers, the field comment about id 0, and the two remarks about NullPointerException in the callbacks. They have to change together with the code. For callers nothing moves, because instance keeps its signature and the adapter's calls get the same kind of delegate as before.

A test should pin the boundaries rather than the plumbing. For counts that means null, 0, 3 and 4 for each grid section, and null, 0 and 1 for the works section, checking both visibility and which containers receive a child. For the thumbnail it means a click before the response, after a response without "data", after one with an id but no worksType, and after a complete work of type 0. Only the last should start the detail page, and with the id that was received.

@@ -1,9 +1,10 @@
 /*
  * Builds an author page from two requests started in onBindView. initData reads vCount, vfCount
- * and tCount from count.shtml. For each count it hides its section when the count is zero;
- * otherwise it shows the section and loads child delegates into that section's containers.
+ * and tCount from count.shtml. All three sections start hidden. Each one is shown, and its child
+ * delegates are loaded, only when its own count is present and not zero.
  * initRecommentWorks fetches one work from sort.shtml, keeps its id and worksType for the
- * thumbnail click, and loads its image into mThumb.
+ * thumbnail click, and loads its image into mThumb. Until a complete work has arrived the
+ * thumbnail click does nothing.
  */
 package com.valretec.edu.item.write.writezhuanlan.muban1.fudao;
 
@@ -33,8 +34,13 @@
 public class FudaoZhuanlanDelegate extends DogerDelegate {
 
     /**
-     * These three containers are looked up in onBindView, not bound by annotation, and the count
-     * callback toggles their visibility.
+     * Number of works the grid of a section holds; a larger count also loads the remaining list.
+     */
+    private static final int GRID_COUNT=3;
+
+    /**
+     * These three containers are looked up in onBindView, not bound by annotation. onBindView
+     * hides them, and the count callback shows those that have works.
      */
     private LinearLayout mVlayout=null;
     private LinearLayout mVflayout=null;
@@ -42,8 +48,12 @@
     @BindView(R.id.thumb)
     RoundImageView mThumb=null;
     /**
-     * Filled from the recommended work's worksType. Until that response arrives, this value and
-     * mDisid both stay 0, so an early thumbnail click starts the detail page with id 0.
+     * True once the current view has received a complete recommended work. sType and mDisid mean
+     * nothing before that; 0 is a real worksType, so it cannot stand for "not loaded".
+     */
+    private boolean mHasWork=false;
+    /**
+     * Filled from the recommended work's worksType, together with its id in mDisid.
      */
     private int sType=0;
     private int mDisid=0;
@@ -79,6 +89,12 @@
         mVlayout=rootView.findViewById(R.id.v_layout);
         mVflayout=rootView.findViewById(R.id.vf_layout);
         mWorkslayout=rootView.findViewById(R.id.works_layout);
+        // Nothing is known about this author yet, so every binding starts with hidden sections and
+        // without a recommended work.
+        mVlayout.setVisibility(View.GONE);
+        mVflayout.setVisibility(View.GONE);
+        mWorkslayout.setVisibility(View.GONE);
+        mHasWork=false;
         initData();
         initRecommentWorks();
     }
@@ -92,62 +108,11 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
                         final JSONObject object = JSON.parseObject(response);
-                        // getInteger returns an Integer, so unboxing into int throws
-                        // NullPointerException if the response lacks the key.
-                        int vCount = object.getInteger("vCount");
-                        int vfCount = object.getInteger("vfCount");
-                        int tCount = object.getInteger("tCount");
-
-                        // For vCount 5 the section is shown, the three-item grid goes into
-                        // v_three_list and the remaining list into v_other_list. For vCount 2 only
-                        // the grid is loaded. Both children query worksType 2, sort 1, fenlei 2.
-                        if(vCount==0){
-                            mVlayout.setVisibility(View.GONE);
-                        }else if(vCount<=3){
-                            mVlayout.setVisibility(View.VISIBLE);
-
-                            loadRootFragment(R.id.v_three_list,
-                                    FudaoThreeListDelegate.instance(mId,2,1,2));
-                        }else{
-                            mVlayout.setVisibility(View.VISIBLE);
-
-                            loadRootFragment(R.id.v_three_list,
-                                    FudaoThreeListDelegate.instance(mId,2,1,2));
-
-                            loadRootFragment(R.id.v_other_list,
-                                    FudaoOtherListDelegate.instance(mId,2,1,2));
-                        }
-
-                        // The same split by count as above, here querying worksType 1 through the
-                        // vf delegates.
-                        if(vfCount==0){
-                            mVflayout.setVisibility(View.GONE);
-                        }else if(vfCount<=3){
-                            mVflayout.setVisibility(View.VISIBLE);
-
-                            loadRootFragment(R.id.vf_three_list,
-                                    FudaovfThreeDelegate.instance(mId,1,1,2));
-                        }else{
-                            mVflayout.setVisibility(View.VISIBLE);
-
-                            loadRootFragment(R.id.vf_three_list,
-                                    FudaovfThreeDelegate.instance(mId,1,1,2));
-
-                            loadRootFragment(R.id.vf_other_list,
-                                    FudaovfOtherListDelegate.instance(mId,1,1,2));
-                        }
-
-                        // This block alone decides the visibility of works_layout.
-                        if(tCount==0){
-                            mWorkslayout.setVisibility(View.GONE);
-                        }else{
-                            mWorkslayout.setVisibility(View.VISIBLE);
-
-                            // This section has no split by count: any nonzero tCount loads a
-                            // single TextDelegate into works_other_list.
-                            loadRootFragment(R.id.works_other_list,
-                                    TextDelegate.instance(mId,0,1,2));
-                        }
+                        // getInteger returns null if the response lacks the key. The null is
+                        // passed on, so it hides that one section and the others are still filled.
+                        bindVSection(object.getInteger("vCount"));
+                        bindVfSection(object.getInteger("vfCount"));
+                        bindWorksSection(object.getInteger("tCount"));
                     }
                 })
                 .build()
@@ -155,8 +120,58 @@
     }
 
 
+    /**
+     * Shows the section if its count is known and not zero, hides it otherwise, and returns
+     * whether it is shown.
+     */
+    private boolean showSection(View section,Integer count){
+        final boolean hasWorks = count!=null && count!=0;
+        section.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        return hasWorks;
+    }
+
+    // For vCount 5 the three-item grid goes into v_three_list and the remaining list into
+    // v_other_list. For vCount 2 only the grid is loaded. Both children query worksType 2, sort 1,
+    // fenlei 2.
+    private void bindVSection(Integer vCount){
+        if(!showSection(mVlayout,vCount)){
+            return;
+        }
+        loadRootFragment(R.id.v_three_list,
+                FudaoThreeListDelegate.instance(mId,2,1,2));
+        if(vCount>GRID_COUNT){
+            loadRootFragment(R.id.v_other_list,
+                    FudaoOtherListDelegate.instance(mId,2,1,2));
+        }
+    }
+
+    // The same split by count as above, here querying worksType 1 through the vf delegates.
+    private void bindVfSection(Integer vfCount){
+        if(!showSection(mVflayout,vfCount)){
+            return;
+        }
+        loadRootFragment(R.id.vf_three_list,
+                FudaovfThreeDelegate.instance(mId,1,1,2));
+        if(vfCount>GRID_COUNT){
+            loadRootFragment(R.id.vf_other_list,
+                    FudaovfOtherListDelegate.instance(mId,1,1,2));
+        }
+    }
+
+    // This section has no split by count: any nonzero tCount loads a single TextDelegate.
+    private void bindWorksSection(Integer tCount){
+        if(showSection(mWorkslayout,tCount)){
+            loadRootFragment(R.id.works_other_list,
+                    TextDelegate.instance(mId,0,1,2));
+        }
+    }
+
     @OnClick(R.id.thumb)
     void onDisplay(){
+        // Without a recommended work there is no page to open.
+        if(!mHasWork){
+            return;
+        }
         // Only a worksType of 0 opens a page; any other value makes the click do nothing.
         switch (sType){
             case 0:
@@ -176,12 +191,22 @@
                     @Override
                     public void onSuccess(String response) throws IOException {
 
-                        // getJSONObject returns null when "data" is missing, and the next line
-                        // then throws NullPointerException.
                         final JSONObject object = JSON.parseObject(response);
                         final JSONObject data = object.getJSONObject("data");
-                        mDisid =data.getInteger("id");
-                        sType  =data.getInteger("worksType");
+                        // No "data" means there is no recommended work to show or open.
+                        if(data==null){
+                            return;
+                        }
+                        // Both values are needed to open the page, so they are kept together or
+                        // not at all.
+                        final Integer id = data.getInteger("id");
+                        final Integer worksType = data.getInteger("worksType");
+                        if(id==null || worksType==null){
+                            return;
+                        }
+                        mDisid =id;
+                        sType  =worksType;
+                        mHasWork=true;
                         final String thumb = data.getString("thumb");
                         // A null thumb leaves the image view unchanged; otherwise Glide loads it
                         // with the shared DogerOptions.
